Uploading to album slots 2, 3 or 4 builds the request with the photo properties in a different order each time. Slot 3, for example, sends photo3Bytes, then photo2Bytes, then photo1Bytes, then photo4Bytes. Only slot 1 sends them in their natural order. A .NET service that binds parameters in declared order may then drop or misplace them. A slot number outside 1 to 4 still goes to the server with no photo data at all.

Every upload should carry the four slots in one fixed order, with the image in the chosen slot. An invalid slot should fail locally without contacting the service.

The upload task builds one SOAP request. The request holds the generated XML for the email id, then four photo properties, then the YPM property. The photo properties are filled by an if/else chain keyed on photoIndex. Each branch adds the chosen slot first and the three empty slots after it, and the order of those three differs per branch. For index 1 the order is photo1Bytes, photo2Bytes, photo3Bytes, photo4Bytes. For index 2 it is photo2Bytes, photo1Bytes, photo3Bytes, photo4Bytes. For index 3 it is photo3Bytes, photo2Bytes, photo1Bytes, photo4Bytes. For index 4 it is photo4Bytes, photo1Bytes, photo2Bytes, photo3Bytes.

ksoap2 serialises a SoapObject's properties in the order they were added. So those four orders reach the wire as four different element sequences inside the method element. The envelope is built with dotNet set to true, which points at an ASMX service. Such a service probably reads the parameters of ExecuteUpdateProcedureForDatingPhotoAlbumUpload through a serializer that expects them in their declared order. When an element turns up earlier than expected, that reader can skip it or leave the parameter at its default. The likely result is that only slot 1 uploads are reliable. Uploads to slots 2 to 4 may land empty, in the wrong column, or fail on the server. Index 1 is the only branch whose order matches the natural photo1-to-photo4 order. That makes it the best guess for the declared order, and it is the order I want every request to use.

The second weakness sits right next to the first. If photoIndex is anything other than 1 to 4, none of the branches runs. The request then goes out with just byteInputXml and YPM, and the comment before the YPM line says exactly that. The user waits for a round trip, up to the 200 second transport timeout, to store nothing. Whatever the server does with a request missing all four photo parameters is undefined from this side. An invalid slot is a caller mistake that is known before any network work. It should be caught before any network work.

For the ordering I want one place that lists the slot property names in order. I'll add a static final String array holding PROPERTY_PHOTO_1_BYTES through PROPERTY_PHOTO_4_BYTES, next to those constants. The chain then becomes a loop over slot numbers 1 to the array length. Each slot adds its name with imageBytes when the slot equals photoIndex, or with the same "".getBytes() the file already uses for empty slots. That keeps the values sent identical to today, a zero-length byte array per empty slot and the caller's bytes in the chosen one. Only the order changes. Property names and the values themselves do not change, so the server contract is not disturbed, just honoured consistently.

I could have kept the four branches and reordered the lines inside each. That fixes the bug but keeps sixteen near-duplicate lines, where the next person can swap two of them again and nothing notices. The loop makes the fixed order structural: it cannot differ between indexes because there is only one sequence. The array also gives the bounds check a natural upper limit.

For the out-of-range case I'll put a check at the very top of doInBackground, before the try. It returns FALSE_RETURN when photoIndex is below 1 or above the array length. Putting it before the XML is generated means no XmlHandlerHelper work, no SoapObject, and no HttpTransportSE for a request that cannot be right. I deliberately leave networkIssue false on this path. Nothing went wrong with the network, and the flag should keep meaning what the inner catch and outer catch use it for.

The early return goes through the existing failure branch of onPostExecute. The button is re-enabled, its text goes back to the browse label with the blue background, and the spinner is hidden. That is the right UI outcome: the user can pick again. That branch also calls CheckDataServiceExceptionStatus, as it does for a server-reported error where networkIssue is also false. So an invalid slot is reported the same way as any other failed upload. I'm not changing onPostExecute. A separate message for this case would be a new user-facing text for what is really a programming error in the caller. The caller in UpdatePhotoAlbumActivity passes its own slot number together with the stored email id, and presumably that is always 1 to 4 today. For those callers the guard never fires.

Take photoIndex 3 as a worked example. Today the request body carries byteInputXml, photo3Bytes with the image, photo2Bytes empty, photo1Bytes empty, photo4Bytes empty, then YPM. After the change it carries byteInputXml, photo1Bytes empty, photo2Bytes empty, photo3Bytes with the image, photo4Bytes empty, then YPM. For photoIndex 1 both versions produce the same sequence. That is a useful sanity check that the chosen order matches what already worked.

For photoIndex 0, or 5, today a request goes out holding only byteInputXml and YPM. The status then depends on the server's reply or on a transport exception. After the change, doInBackground returns "false" immediately and no call is made. networkIssue stays false, and onPostExecute takes its failure branch.

Edge cases: imageBytes is read only for the chosen slot, exactly as before. A null imageBytes behaves as it does today: ksoap2 decides what to do with it inside the call, and any exception there is caught by the inner catch and turns into a network failure. Negative indexes are covered by the lower bound. The loop uses the array length rather than a literal 4, so the guard and the loop cannot disagree. The unused PROPERTY_PHOTO constant stays where it is; it has nothing to do with this bug.

Several comments become false and must be mended. The comment before the YPM line describes what an out-of-range index sends, which no longer happens. It should now just say that YPM is added last, after the four slots. The doc comment on photoIndex says only 1 to 4 are handled. It should say what happens to other values. The header comment describing doInBackground should mention the fixed order and the local failure for a bad index. The comment inside the old index 1 branch, which explained the empty slots using index 3, moves into a comment above the loop.

A test should pin down three things. For each index from 1 to 4, the SoapObject built has properties in exactly the order byteInputXml, photo1Bytes, photo2Bytes, photo3Bytes, photo4Bytes, YPM. Only the property named after the index holds imageBytes, and the others hold zero-length arrays. For indexes 0, 5 and -1, doInBackground returns "false" without touching the transport, and networkIssue is still false afterwards. Building the request is currently inline, so the first check probably needs the transport replaced or the request captured. The second check needs no network at all, because the guard returns before any object is created.

Nothing else in the class needs to move. The XML parameters, the envelope settings, the timeout, the decoding of the reply, the error check and both onPostExecute paths stay exactly as they are. The fix is confined to how the slot properties are produced and to refusing an index that has no slot.

@@ -2,7 +2,9 @@
  * Uploads one photo for a user into one of four numbered album slots through a SOAP data service,
  * then updates the button and spinner the caller supplied. doInBackground sends the email as the
  * only stored-procedure parameter in the generated XML. It places the image bytes under the
- * property that matches photoIndex and empty byte arrays under the other three. It then decodes
+ * property that matches photoIndex and empty byte arrays under the other three, always sending the
+ * four slots in the order photo1Bytes to photo4Bytes. An index outside 1 to 4 makes the task
+ * return "false" without calling the service. After a call it decodes
  * the base64 reply and checks it for an error. The task returns "true" or "false". onPostExecute
  * shows the uploaded state on true, or reports a data service problem and puts the button back in
  * its browse state on false.
@@ -37,7 +39,7 @@
     byte[] imageBytes;
     /**
      * Chooses which of the four photo properties gets imageBytes; only the values 1 to 4 are
-     * handled.
+     * handled, and any other value makes doInBackground return "false" before building a request.
      */
     int photoIndex;
     /**
@@ -61,6 +63,10 @@
     private static final String PROPERTY_PHOTO_2_BYTES = "photo2Bytes";
     private static final String PROPERTY_PHOTO_3_BYTES = "photo3Bytes";
     private static final String PROPERTY_PHOTO_4_BYTES = "photo4Bytes";
+    /**
+     * The photo slot properties in the order the service expects them; slot n is at index n - 1.
+     */
+    private static final String[] PHOTO_SLOT_PROPERTIES = {PROPERTY_PHOTO_1_BYTES, PROPERTY_PHOTO_2_BYTES, PROPERTY_PHOTO_3_BYTES, PROPERTY_PHOTO_4_BYTES};
     private static final String PROPERTY_PHOTO = "photo1Bytes";
     private static final String IMAGE_UPLOADED = "Photo uploaded...";
     private static final String BROWSE_PHOTO = "Browse Photo";
@@ -82,6 +88,11 @@
 
     @Override
     protected String doInBackground(String... arg0) {
+        // A slot outside 1 to 4 has no matching photo property, so nothing is sent and the task
+        // fails without contacting the data service; networkIssue stays false.
+        if (photoIndex < 1 || photoIndex > PHOTO_SLOT_PROPERTIES.length) {
+            return FALSE_RETURN;
+        }
         try {
             // status stays "true" unless the call fails or the decoded response reports an error.
             String status = TRUE_RETURN;
@@ -105,34 +116,20 @@
             SoapObject request = new SoapObject(NAMESPACE, METHOD_NAME_UPLOAD_IMAGE_PROCEDURE);
             request.addProperty(PROPERTY_BYTE_INPUT_XML, obj.outputXml.toString().getBytes());
 
-            // send the image bytes in the slot of the chosen photo index, the other slots empty
-            if (photoIndex == 1) {
-                request.addProperty(PROPERTY_PHOTO_1_BYTES, imageBytes);
-                // Empty slots are sent as zero-length byte arrays, so for indexes 1 to 4 all four
-                // photo properties are present; for example, index 3 puts the image in photo3Bytes
-                // and empties 1, 2 and 4.
-                request.addProperty(PROPERTY_PHOTO_2_BYTES, "".getBytes());
-                request.addProperty(PROPERTY_PHOTO_3_BYTES, "".getBytes());
-                request.addProperty(PROPERTY_PHOTO_4_BYTES, "".getBytes());
-            } else if (photoIndex == 2) {
-                request.addProperty(PROPERTY_PHOTO_2_BYTES, imageBytes);
-                request.addProperty(PROPERTY_PHOTO_1_BYTES, "".getBytes());
-                request.addProperty(PROPERTY_PHOTO_3_BYTES, "".getBytes());
-                request.addProperty(PROPERTY_PHOTO_4_BYTES, "".getBytes());
-            } else if (photoIndex == 3) {
-                request.addProperty(PROPERTY_PHOTO_3_BYTES, imageBytes);
-                request.addProperty(PROPERTY_PHOTO_2_BYTES, "".getBytes());
-                request.addProperty(PROPERTY_PHOTO_1_BYTES, "".getBytes());
-                request.addProperty(PROPERTY_PHOTO_4_BYTES, "".getBytes());
-            } else if (photoIndex == 4) {
-                request.addProperty(PROPERTY_PHOTO_4_BYTES, imageBytes);
-                request.addProperty(PROPERTY_PHOTO_1_BYTES, "".getBytes());
-                request.addProperty(PROPERTY_PHOTO_2_BYTES, "".getBytes());
-                request.addProperty(PROPERTY_PHOTO_3_BYTES, "".getBytes());
+            // send the image bytes in the slot of the chosen photo index, the other slots empty.
+            // All four slots are always added in the order photo1Bytes to photo4Bytes, because the
+            // service probably binds its parameters in their declared order; empty slots are sent
+            // as zero-length byte arrays, so index 3 puts the image in photo3Bytes and empties 1,
+            // 2 and 4 while keeping their positions.
+            for (int slot = 1; slot <= PHOTO_SLOT_PROPERTIES.length; slot++) {
+                if (slot == photoIndex) {
+                    request.addProperty(PHOTO_SLOT_PROPERTIES[slot - 1], imageBytes);
+                } else {
+                    request.addProperty(PHOTO_SLOT_PROPERTIES[slot - 1], "".getBytes());
+                }
             }
 
-            // This property is added in every case; with an index outside 1 to 4, for example 0 or
-            // 5, the request carries only the XML and this property.
+            // This property is added last, after the XML and the four photo slots.
             request.addProperty("YPM", "YPM_SECRET_PLACEHOLDER");
             SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
             MarshalBase64 marshal = new MarshalBase64();
